The logout confirmation on the other-settings screen is fragile. If the device rotates while the dialog is open, or the screen is recreated for some other reason, the dialog disappears. Android also reports its window as leaked, and the user is left on the screen without the question they were answering. Tapping the logout text quickly several times stacks several identical dialogs. The confirmation should appear at most once at a time. It should come back after the activity is recreated, in the current language, and close cleanly when the activity goes away.

Today the click listener on `tv_logout` builds a fresh `AlertDialog` every time it fires, and calls `.create().show()` in one chain. The activity keeps no reference to the dialog. The dialog is therefore invisible to every other lifecycle method of the activity. Nothing can ask whether it is showing, nothing records it in the saved state, and nothing closes it when the activity is destroyed.

That causes two concrete problems. The first comes from recreation. Rotation destroys and rebuilds the activity. So does `ActivityRecreationHelper.onResume(this)` when the language changed while the screen was paused. The old activity's window goes, and the dialog attached to it is torn down without a `dismiss`, which Android reports as a leaked window. The new instance runs `onCreate` with a non-null bundle, but nothing in the bundle says a confirmation was pending. The user rotates the phone mid-question and the question silently vanishes.

The second problem is repeated taps. Each tap on `tv_logout` shows another dialog on top of the previous one. Three quick taps give three stacked "do you want to log out" dialogs. The user has to answer or cancel each one, and the first "yes" already finishes the activity while the others are still attached.

I could lock the orientation, or declare `configChanges` so rotation does not recreate the activity. Both belong in the manifest rather than in this class. Neither helps with the language recreation that `ActivityRecreationHelper` deliberately triggers, and that recreation exists so the texts switch language. A `DialogFragment` would survive recreation on its own, but it means a new class with its own way of reaching back into the activity. For one yes/no question that is heavier than needed. So I keep the plain `AlertDialog` and give the activity ownership of it.

The activity gets a field `dialogLogout` and a key constant `KEY_DIALOG_LOGOUT` for the saved-state bundle. The dialog construction moves out of the anonymous click listener into a private method, `tampilkanKonfirmasiLogout`. The title, message, cancelable flag, positive and negative buttons stay as they are. So do the positive action's order of `logout(PengaturanLainnya.this, true)`, starting `Login` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and `finish()`. The method returns early when `dialogLogout` is non-null and `isShowing()`, which handles repeated taps. Otherwise it stores the created dialog in the field before calling `show()`. The click listener shrinks to a single call of that method.

For recreation, `onSaveInstanceState` writes whether `dialogLogout` is non-null and showing under the key, then calls super. At the end of `onCreate`, the screen checks the bundle with `getBoolean(KEY_DIALOG_LOGOUT, false)` and, if true, calls the same method again. The rebuilt dialog reads its strings through `getResources()` of the new activity. That context went through `LocaleChanger.configureBaseContext`, so after a language recreation the question appears in the new language rather than the old one.

To stop the leak, `onDestroy` dismisses the dialog if it is still showing, clears the field and then calls super. The order with `onSaveInstanceState` matters. Saved state is written before `onDestroy`, so at that point the dialog still reports `isShowing()` as true. The flag is captured first and the window is released afterwards. When the activity finishes through the positive button, Android does not call `onSaveInstanceState`. The dialog has already dismissed itself on the button press, so `onDestroy` finds nothing showing.

Consider a phone rotated with the dialog open. Today the old instance is destroyed with the dialog still attached, a leaked window is logged, and the new instance shows only the settings screen with `tv_logout`. With the change, the bundle carries `true` under the key and `onCreate` calls the method. Since `dialogLogout` is null in the fresh instance, the method builds and shows one dialog. The user sees the same confirmation again. Now consider three rapid taps on `tv_logout`. Today they produce three dialogs. With the change, the first tap stores and shows the dialog, and the second and third return immediately because it is showing, leaving exactly one.

There are some edge cases. If the user answers "no" or cancels with back or an outside tap, the dialog dismisses and `isShowing()` becomes false. A rotation afterwards therefore saves `false` and shows nothing, as it should. After a dismissal the field still holds the old, dismissed dialog. The next tap passes the `isShowing()` check and replaces it with a new instance, so a stale reference never blocks a later confirmation. A fresh start with a null bundle is covered by the null check before `getBoolean`.

`logout` itself does not change. Other screens call it on a plain `new PengaturanLainnya()` that never went through `onCreate`: MainActivity with `false` and ProfilUser with `true`. It still touches only the activity it is given and never the new field, so those instances behave exactly as before. The class-level comment describing the screen also needs a sentence on the dialog's new behaviour, so it does not understate what the screen does.

The overrides follow the file's style. `onResume` and `onCreate` are already widened to `public`, so `onSaveInstanceState` and `onDestroy` are declared `public` too. Widening a protected method is legal, and no import is needed because `Bundle` and `AlertDialog` are already imported. The existing UI test waits for this activity and performs a click on `tv_logout`. It keeps working, because a single click still shows the same dialog with the same buttons.

A test should pin down four things. Two consecutive clicks on `tv_logout` leave exactly one dialog showing. Recreating the activity while the dialog is open leaves a dialog showing in the new instance. Recreating it after the negative button shows no dialog. Confirming still starts `Login` and finishes the screen with the preferences cleared.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with one action, signing out. A tap on the logout text opens a confirmation
- * dialog. On yes, logout wipes both preference stores, a Login screen starts with CLEAR_TOP and
+ * dialog, at most one at a time, which stays open across rotation and language recreation. On
+ * yes, logout wipes both preference stores, a Login screen starts with CLEAR_TOP and
  * NEW_TASK, and this activity finishes. attachBaseContext and onResume hook in the locale library,
  * so the screen follows the language chosen in the app.
  */
@@ -34,6 +35,14 @@
  */
 public class PengaturanLainnya extends AppCompatActivity {
 
+    // Saved-state key recording whether the logout confirmation was open when the activity was
+    // destroyed for recreation.
+    private static final String KEY_DIALOG_LOGOUT = "dialog_logout_terbuka";
+
+    // The confirmation currently owned by this activity, so repeated taps reuse it and
+    // onDestroy can close it instead of leaking its window.
+    private AlertDialog dialogLogout;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The base context is wrapped before the activity uses it, so resources such as the title
@@ -57,32 +66,50 @@
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is cancelable, so back or a tap outside dismisses it without logging
-                // out. The negative button has a null listener and only closes the dialog.
-                new AlertDialog.Builder(PengaturanLainnya.this)
-                        .setTitle(getResources().getString(R.string.pengaturan_konfirmasi))
-                        .setMessage(getResources().getString(R.string.pengaturan_ingin_logout))
-                        .setCancelable(true)
-                        .setPositiveButton(getResources().getString(R.string.database_sub_barang_iya), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // This runs before Login starts, so the new screen already sees
-                                // empty preferences and no loggedin flag.
-                                logout(PengaturanLainnya.this, true);
-                                Intent intent = new Intent(PengaturanLainnya.this, Login.class);
-                                // If a Login is already in the task, CLEAR_TOP removes the
-                                // activities above it. NEW_TASK is set together with it.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                // Finishing drops this screen, so back from Login does not return
-                                // to it.
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(getResources().getString(R.string.database_sub_barang_tidak), null)
-                        .create().show();
+                tampilkanKonfirmasiLogout();
             }
         });
+
+        // After a rotation or a language recreation the confirmation that was open is shown again,
+        // built from this activity's resources, so its texts follow the current language.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_LOGOUT, false)) {
+            tampilkanKonfirmasiLogout();
+        }
+    }
+
+    /**
+     * Shows the logout confirmation. While one is already showing, further calls do nothing, so
+     * quick repeated taps never stack identical dialogs.
+     */
+    private void tampilkanKonfirmasiLogout() {
+        if (dialogLogout != null && dialogLogout.isShowing()) {
+            return;
+        }
+        // The dialog is cancelable, so back or a tap outside dismisses it without logging
+        // out. The negative button has a null listener and only closes the dialog.
+        dialogLogout = new AlertDialog.Builder(PengaturanLainnya.this)
+                .setTitle(getResources().getString(R.string.pengaturan_konfirmasi))
+                .setMessage(getResources().getString(R.string.pengaturan_ingin_logout))
+                .setCancelable(true)
+                .setPositiveButton(getResources().getString(R.string.database_sub_barang_iya), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This runs before Login starts, so the new screen already sees
+                        // empty preferences and no loggedin flag.
+                        logout(PengaturanLainnya.this, true);
+                        Intent intent = new Intent(PengaturanLainnya.this, Login.class);
+                        // If a Login is already in the task, CLEAR_TOP removes the
+                        // activities above it. NEW_TASK is set together with it.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                        // Finishing drops this screen, so back from Login does not return
+                        // to it.
+                        finish();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.database_sub_barang_tidak), null)
+                .create();
+        dialogLogout.show();
     }
 
     /**
@@ -98,6 +125,14 @@
         if (tampilkanPesan) {
             new CustomToast().success(activity, activity.getResources().getString(R.string.pengaturan_berhasil_logout), Gravity.TOP);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // This runs before onDestroy closes the dialog, so isShowing still tells whether the
+        // user was in the middle of the confirmation.
+        outState.putBoolean(KEY_DIALOG_LOGOUT, dialogLogout != null && dialogLogout.isShowing());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -118,4 +153,16 @@
         // texts switch language.
         ActivityRecreationHelper.onResume(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window. It is closed
+        // here; if the activity is only being recreated, onCreate shows it again from the saved
+        // state.
+        if (dialogLogout != null && dialogLogout.isShowing()) {
+            dialogLogout.dismiss();
+        }
+        dialogLogout = null;
+        super.onDestroy();
+    }
 }
